Setting the current thread's module type from a request can fail quietly. If the request's base info is not found, the lookup throws, or the request entity carries neither base info nor a user, the thread keeps whatever module type it had, and the caller gets no sign of it. Batch submits and timer jobs that work through several requests could then handle one request under another's module type. Callers should be able to tell, from every way of making this call, whether a module type was actually set. Existing calls must keep working as written, and failures must still be logged rather than thrown.

Every setCurrentModuleType variant is void today. The id-based one adds the sharding key, loads the base info through requestBaseDao and passes it on; the base info one reads the module code; the int one resolves a ModuleType and stores it in WfThreadLocalContext. When something goes wrong along the way, the variant either returns early or logs the exception and ends normally. From the caller's side, a call that stored a module type and a call that stored nothing look exactly the same.

That matters because the context belongs to the thread, not to the request. The batch submit thread and the consul and robot timer tasks call the id variant with one request id after another, probably on reused threads. If the second lookup finds nothing, the module type of the first request is still in place. Swallowing the failure is a deliberate choice that I want to keep, since a missing module type should not abort a flow, but the caller should at least be able to notice and skip, reset or report.

The most direct answer is to let each variant return a boolean: true when a module type was stored, false when the thread was left as it was. Throwing would break the promise not to fail the caller. Clearing the context or forcing WORKFLOW on failure would change what current callers get, and would be wrong where an outer flow has already set the right type before a nested lookup fails. A separate query method would have to load the base info a second time to learn what the first call already knew.

The result has to come from the one place that stores the value. The int variant returns true straight after WfThreadLocalContext.setCurrentModuleType and false after its catch block. The other variants hand back what the variant they delegate to returned, so none of them claims success on its own. This is important because the inner variants catch their own exceptions: an outer variant that returned true merely because nothing was thrown would be wrong in precisely the cases that matter.

Take request id 1001 with a tenant key for which findByRequestId returns null. Now, the base info variant returns early on the null, the id variant ends normally, and the caller carries on unaware. Afterwards the same path gives false, with the context still untouched. Take instead a module code that ModuleType.getModuleType answers with null. It becomes WORKFLOW today and still does; the result is true, because a type really was stored. False therefore means that nothing was set, not that the code was unknown, and the comment on the int variant should say so.

The request entity variant has one more silent path. With no base info, no current user and no user, none of its three branches runs and the method simply ends. Falling through to the same final return false covers that case and the exception case together. The order of the branches stays as it is, and a failed lookup through the current user does not go on to try the user, because that would be a different behaviour. The user variant still reads the tenant key outside any try block, so a null user throws as before.

Callers that use these methods as plain statements compile unchanged and may ignore the result. A changed return type does alter the method descriptor, so any separately built module that calls this class has to be recompiled against it; I should check whether such modules exist. One detail deserves a line in the comment: the sharding key is added before the lookup, so false speaks only about the module type and not about that key.

Tests should pin down true for a known module code and for an unknown one that ends as WORKFLOW, and false for null base info, for a DAO that returns null, for a DAO that throws, and for an entity without base info or users. In each false case the module type set beforehand should still be in the context.

@@ -4,7 +4,8 @@
  * variants add the request's sharding key, load the base info through the DAO and pass its module
  * code on. Successful paths end in the int variant, which stores the resolved ModuleType in
  * WfThreadLocalContext. Each variant catches and logs its own exceptions, so a failed lookup
- * leaves the thread's module type untouched instead of failing the caller.
+ * leaves the thread's module type untouched instead of failing the caller. Each variant returns
+ * true when a module type was stored and false when the thread kept the one it had.
  */
 package com.zalmevel.workflow.core.util.module;
 
@@ -42,44 +43,53 @@
     @Autowired
     private RequestBaseDao requestBaseDao;
 
-    public static void setCurrentModuleType(long requestId, WeaUser user) {
+    public static boolean setCurrentModuleType(long requestId, WeaUser user) {
         // The user must be non-null, since its tenant key is read outside any try block.
-        setCurrentModuleType(requestId, user.getTenantKey());
+        return setCurrentModuleType(requestId, user.getTenantKey());
     }
 
-    public static void setCurrentModuleType(RequestBaseInfoEntity requestBaseInfo) {
+    public static boolean setCurrentModuleType(RequestBaseInfoEntity requestBaseInfo) {
         try {
             if (requestBaseInfo == null) {
-                return;
+                return false;
             }
             int module = requestBaseInfo.getModule();
-            setCurrentModuleType(module);
+            return setCurrentModuleType(module);
         } catch (Exception e) {
             log.error("{}setCurrentModuleType-requestBaseInfo,error:", requestBaseInfo.getRequestId(), e);
         }
+        return false;
     }
 
-    public static void setCurrentModuleType(WorkflowRequestEntityInterface requestEntity) {
+    public static boolean setCurrentModuleType(WorkflowRequestEntityInterface requestEntity) {
         try {
             if (requestEntity == null) {
-                return;
+                return false;
             }
             // Prefers the already loaded base info, which avoids a DAO lookup; otherwise the
             // current user and then the user supply the tenant key, and nothing happens if all
             // three are null.
             if (requestEntity.getRequestBaseInfo() != null) {
-                setCurrentModuleType(requestEntity.getRequestBaseInfo());
+                return setCurrentModuleType(requestEntity.getRequestBaseInfo());
             } else if (requestEntity.getCurrentUser() != null) {
-                setCurrentModuleType(requestEntity.getRequestId(), requestEntity.getCurrentUser());
+                return setCurrentModuleType(requestEntity.getRequestId(), requestEntity.getCurrentUser());
             } else if (requestEntity.getUser() != null) {
-                setCurrentModuleType(requestEntity.getRequestId(), requestEntity.getUser());
+                return setCurrentModuleType(requestEntity.getRequestId(), requestEntity.getUser());
             }
         } catch (Exception e) {
             log.error("setCurrentModuleType-requestEntity,error:", e);
         }
+        return false;
     }
 
-    public static void setCurrentModuleType(long requestId, String tenantKey) {
+    /**
+     * 根据请求id设置当前线程的模块类型
+     *
+     * @return true if a module type was stored; false if the base info was not found or the lookup
+     *         failed. The sharding key is added before the lookup, so false does not mean that it
+     *         is absent.
+     */
+    public static boolean setCurrentModuleType(long requestId, String tenantKey) {
 
         try {
             //添加请求分表标识
@@ -87,21 +97,29 @@
             // Runs on the instance that init installed; a call made before Spring has run init
             // reaches a null DAO, and the resulting exception is caught and logged below.
             RequestBaseInfoEntity requestBaseInfo = wfcModuleUtil.requestBaseDao.findByRequestId(requestId, tenantKey);
-            setCurrentModuleType(requestBaseInfo);
+            return setCurrentModuleType(requestBaseInfo);
         } catch (Exception e) {
             log.error("{}setCurrentModuleType,tenantKey:{},error:", requestId, tenantKey, e);
         }
+        return false;
     }
 
-    public static void setCurrentModuleType(int module) {
+    /**
+     * 根据模块编码设置当前线程的模块类型
+     *
+     * @return true if a module type was stored, including WORKFLOW for an unknown module code
+     */
+    public static boolean setCurrentModuleType(int module) {
         try {
             //设置模块信息
             ModuleType moduleType = ModuleType.getModuleType(module);
             //moduleType为空时将其置为WORKFLOW
             moduleType = moduleType == null ? ModuleType.WORKFLOW : moduleType;
             WfThreadLocalContext.setCurrentModuleType(moduleType);
+            return true;
         } catch (Exception e) {
             log.error("setCurrentModuleType,module:{},error:", module, e);
         }
+        return false;
     }
 }
